Every video tile is laid side by side in one row, so with many users in a room each tile becomes a thin vertical strip. It should be possible to cap how many tiles share a row and let the rest wrap into further rows, while keeping today's single-row layout as the default.

Today refreshLayout divides the container width by the number of uids in mUidList. Each tile gets width / count and MATCH_PARENT height, with a leftMargin of i * width / count. Nothing ever uses the height, so with six users in a 1200 by 600 container each tile is 200 wide and 600 tall. A 16:9 camera picture is squeezed into a narrow column. The grid subclass and the student camera views probably suffer the most, because they hold many uids.

I want an opt-in column limit, set through a public setMaxColumns(int). When the limit is positive, the number of columns is the smaller of the count and the limit. The number of rows is the count divided by the columns, rounded up. Each tile's column is i % columns and its row is i / columns. Height and topMargin are split across rows only when there is more than one row and the height is known. A value of 0 means no limit, and negative values are clamped to 0. In that case columns equals count and rows is 1, so the width, leftMargin, MATCH_PARENT height and zero topMargin are exactly what they are now. No current caller changes behaviour. I prefer this to a fixed grid shape chosen from the count, because the caller knows best how wide its container is.

Once tiles are sized by height, a height change has to trigger a relayout too. At the moment onSizeChanged reacts only to w != oldw. I extend that to h != oldh, but only when a limit is set, so the default path posts no extra refreshes. The setter calls refreshLayout so the change shows at once. An empty list never enters the loop, so columns being 0 causes no division. The class comment and the refreshLayout comment both claim a single row, so I update both.

With the same six users at 1200 by 600 and a limit of 3, there are 3 columns and 2 rows, and each tile is 400 by 300. Index 4 lands at leftMargin 400 and topMargin 300. With a limit of 10 and three users, columns is 3 and rows is 1, the same as today. A test should pin down both of these cases and the unchanged default.

@@ -17,10 +17,13 @@
 
 /**
  * Holds the video views of a live room's users, one tile (a RelativeLayout around the user's
- * SurfaceView) per uid, laid side by side in equal widths. The container itself can shrink to
- * a corner tile while a second stream is shown, and grow back.
+ * SurfaceView) per uid, laid side by side in equal widths, wrapping into rows when a column
+ * limit is set. The container itself can shrink to a corner tile while a second stream is
+ * shown, and grow back.
  */
 public class MultiLiveContainer extends RelativeLayout {
+
+    private int maxColumns;
 
     private final Map<Integer, RelativeLayout> tiles = new LinkedHashMap<>();
     private final List<Integer> mUidList = new ArrayList<>();
@@ -167,18 +170,31 @@
         small = false;
     }
 
-    /** Lays the tiles out again, side by side in equal widths. */
+    /** Limits how many tiles share a row; 0 (the default) keeps every tile on one row. */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        refreshLayout();
+    }
+
+    /** Lays the tiles out again in equal widths, wrapping into rows when a column limit is set. */
     public void refreshLayout() {
         int count = mUidList.size();
+        int columns = maxColumns > 0 ? Math.min(count, maxColumns) : count;
+        int rows = columns > 0 ? (count + columns - 1) / columns : 0;
         int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < count; i++) {
             RelativeLayout tile = tiles.get(mUidList.get(i));
             if (tile == null) {
                 continue;
             }
+            int column = i % columns;
+            int row = i / columns;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    width > 0 ? width / count : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = width > 0 ? i * width / count : 0;
+                    width > 0 ? width / columns : LayoutParams.MATCH_PARENT,
+                    rows > 1 && height > 0 ? height / rows : LayoutParams.MATCH_PARENT);
+            params.leftMargin = width > 0 ? column * width / columns : 0;
+            params.topMargin = rows > 1 && height > 0 ? row * height / rows : 0;
             tile.setLayoutParams(params);
         }
         requestLayout();
@@ -187,7 +203,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (maxColumns > 0 && h != oldh)) {
             post(new Runnable() {
                 @Override
                 public void run() {
